Every new planet is built from the same long four-way switch, written out twice: once in newGame for the first three planets and once in generate for the planets added after a catch. Each branch repeats the size and the centring sum. The two copies also find the band differently. On screen heights that 3 does not divide, the bands therefore drift slightly apart. Planet types and sizes should be defined once, and every planet, at start or later, should be centred in an exact third-of-screen band, so the game places planets the same way everywhere.

Right now a planet comes into being in two places. The loop in newGame creates the first three. The loop in generate appends new ones above the last after a catch. Both draw a type with MathUtils.random(6), wrap the template sprite Planet[type] in a ModSprite, and set the enemy flag for types 5 and 6 with an if/else. Then both run a switch with cases 0, 1, 2 and default. Each case calls setSize with h divided by 7.6f, 6.5f, 6.08f or 3.9f. Each then calls setPosition with a random x between h/start and w - h/start - size, plus a y that centres the planet in a band h/3 tall. That makes eight setSize/setPosition pairs. Only the divisor and the band bottom differ between them.

The duplication is more than a style problem, because the two copies do not compute the band the same way. In newGame the band bottom is h*i/3 in integer arithmetic, and the centring term uses h/3f. In generate there is no band index. The bottom of the next band comes from the previous planet: its top, plus (h/3 - its height)/2. There h/3 is integer division again, and the new planet's own centring term uses h/3f. When h is a multiple of 3 all of these agree. When it is not, they disagree.

Take h = 1000. In newGame the third planet's band starts at 666 instead of 666.67. In generate, suppose the previous planet sits in a band that starts at B. Its y is B + (333.33 - s)/2. The next band starts at that y plus s plus (333 - s)/2, which is B + 333.17 instead of B + 333.33. Every generated planet slips about a sixth of a pixel lower than its band. Over a long run these slips add up. That matters because move decides when to stop scrolling by comparing planet 0's top with multiples of h/3f, so the scroll and the bands are meant to share one grid.

My plan has one table, one routine that creates a planet, and one rule for finding the next band. The table is a static float array of height divisors indexed by type: 7.6f, 6.5f and 6.08f for types 0 to 2, and 3.9f for types 3 through 6. This is exactly what the default branch does today, since every type above 2 falls into it. The routine takes a band bottom as a float. It picks the type, builds the ModSprite, sets enemy to type == 5 || type == 6, sets the size from the table, and places the planet at a random x inside the same margins with y = bandBottom + (h/3f - size)/2. Then it appends the planet to planets.

The next band is found from the last planet in the list. Its band bottom is its y minus (h/3f - its height)/2. The next band begins h/3f above that. Reversing the centring formula this way gives back the exact band the planet was placed in, whatever its type. Nothing gets rounded to an int along the way, so generated planets keep to the same grid as the first three.

I also considered storing the top band's bottom in a new field and advancing it as planets are added. That field would have to be shifted inside move whenever the planets scroll, and reset in newGame. Forgetting either would break placement without any visible error. Deriving the band from the last planet needs no extra state. The last planet moves with all the others under translateY in move, so the band computed from it is always in current screen coordinates.

The random draws keep their order: first random(6) for the type, then random(min, max) for x. The bounds are computed the same way as now, as (w - margin) - size with margin = h/20.5f. For any given random sequence, the types and x positions stay exactly what they are today. Only y changes, and only on heights not divisible by 3.

With h = 1200 nothing observable changes. A type 0 planet in band 1 is 157.89 px tall, and both versions give y = 400 + (400 - 157.89)/2 ≈ 521.05. A generated planet above a type 3 planet (307.69 px) in band 2 comes out the same in both versions, because its band starts at 1200. With h = 1000, newGame's third planet now starts its band at 666.67 rather than 666. Each generated band now starts exactly 333.33 above the previous one, not 333.17.

In newGame the loop shrinks to three calls, with band bottoms h*i/3f for i from 0 to 2. Setting isEnabled on planet 0 moves out of the loop. Today it runs on every iteration, but only the last assignment counts, and planet 0 exists from the first iteration on, so setting it once after the loop has the same effect. In generate the loop keeps its bounds, i from 3 to index + 2, so the number of planets added per catch is unchanged. Each iteration becomes a call with the next band.

One edge case needs checking: can the band helper be called on an empty list? generate is reached from drawGame only when an enabled planet with index i != 0 exists, so at least two planets are in the list. newGame never calls it, because it passes explicit bands. zachistka runs only after the scroll ends, after generate has already added its planets. So at the moment generate runs, the list is never empty.

The comment above the Planet template array says that newGame and generate set the enemy flag and the size. That is no longer true, so it must be rewritten to point at the shared routine and the size table. The long comments on the old placement arithmetic, such as the h=1200 example and the note on how the previous planet's top leads to the next band, disappear with the switches. Their content moves to short comments on the routine and on the band helper. The comment explaining the h/20.5 margin as one ship width still applies, so it moves along with the margin.

Nothing a caller sees changes. Researcher only calls drawMenu, drawGame, drawPause, drawStat and dispose and reads the four flags. The new members are private, except the size table. That table is package-visible, like the other unmodified fields, but unlike them it is static, and nothing else uses it yet. ModSprite probably exposes enemy as a plain boolean, since both copies assign true and false to it today, so assigning a boolean expression compiles the same way.

A test would pin down the geometry. After a new game, each of the three planets should be centred in band i, meaning its y plus half its height equals h*i/3f + h/6f. After a generate, each new planet's centre should sit exactly h/3f above the centre of its predecessor's band. The test should use a height like 1000 that 3 does not divide, so the old integer drift would fail it. It could also check that types 5 and 6, and only those, come out with enemy set.

@@ -116,6 +116,8 @@
     Texture s2;
     Texture strange; // black holes
     Sprite[] Planet;
+    // Size of each planet type as a divisor of the screen height, indexed like Planet
+    static final float[] PLANET_SIZE = {7.6f, 6.5f, 6.08f, 3.9f, 3.9f, 3.9f, 3.9f};
     // Planets
     Array<ModSprite> planets;
 
@@ -158,8 +160,8 @@
         }
         
         // Template sprites indexed by the type from MathUtils.random(6), which is 0 to 6
-        // inclusive; newGame and generate give types 5 and 6 the enemy flag and size every type
-        // from 3 up the same.
+        // inclusive; addPlanet gives types 5 and 6 the enemy flag, and PLANET_SIZE sizes every
+        // type from 3 up the same.
         Planet = new Sprite[7];
         Planet[0] = new Sprite(Planets[0]);
         Planet[1] = new Sprite(Planets[1]);
@@ -220,49 +222,41 @@
         moNow = -1;
         if(planets.size != 0)
             planets = new Array<ModSprite>();
-        // Create and set position to first three planets
+        // Create the first three planets, one in each h/3 band of the screen
         for(int i = 0; i < 3  ;i++){
-        	// Only one random draw per planet: it picks the template, the enemy flag and the size.
-        	int type = MathUtils.random(6);
-        	ModSprite planet = new ModSprite(Planet[type]);
-        	if(type == 5 || type == 6 ) planet.enemy = true;
-        	else
-        	planet.enemy = false;
-            planets.add(planet);
-            // The margin h/20.5 equals the player size, so a planet's x leaves one ship width free
-            // at each screen edge.
-            float start = 20.5f;
-        	
-           switch(type){
-           case 0: 
-        	   planets.get(planets.size-1).setSize(h/7.6f, h/7.6f);
-            // Each planet is centred in its own h/3 band; for h=1200, a type 0 planet (157.9 px)
-            // in band 1 gets y = 400 + (400-157.9)/2 ≈ 521.
-            planets.get(planets.size-1).setPosition(MathUtils.random(h/start, w-h/start-h/7.6f), h*i/3+(h/3f-h/7.6f)/2);
-            break;
-           case 1: 
-        	   planets.get(planets.size-1).setSize(h/6.5f, h/6.5f);
-               planets.get(planets.size-1).setPosition(MathUtils.random(h/start, w-h/start-h/6.5f), h*i/3+(h/3f-h/6.5f)/2);
-               break;
-           case 2: 
-        	   planets.get(planets.size-1).setSize(h/6.08f, h/6.08f);
-               planets.get(planets.size-1).setPosition(MathUtils.random(h/start, w-h/start-h/6.08f), h*i/3+(h/3f-h/6.08f)/2);
-               break;
-           default: 
-        	   planets.get(planets.size-1).setSize(h/3.9f, h/3.9f);
-               planets.get(planets.size-1).setPosition(MathUtils.random(h/start, w-h/start-h/3.9f), h*i/3+(h/3f-h/3.9f)/2);
-               break;
-           
-           }
-            // Set first one as "Rotaded Planed"
-            planets.get(0).isEnabled = true;
-        }
+            addPlanet(h*i/3f);
+        }
+        // Set first one as "Rotaded Planed"
+        planets.get(0).isEnabled = true;
         
         // Reset position of player sprite
         player.setPosition(planets.get(0).getX(), planets.get(0).getY());
         // Planet 0 is enabled, so on the first game frame rotate moves the player from this corner
         // onto its orbit.
         player.setOrigin(planets.get(0).getWidth()/2, planets.get(0).getHeight()/2);
+	}
+
+	// Create a random planet and centre it in the h/3 band that starts at bandBottom
+	private void addPlanet(float bandBottom) {
+		// Only one random draw per planet: it picks the template, the enemy flag and the size.
+		int type = MathUtils.random(6);
+		ModSprite planet = new ModSprite(Planet[type]);
+		planet.enemy = type == 5 || type == 6;
+		float size = h / PLANET_SIZE[type];
+		// The margin h/20.5 equals the player size, so a planet's x leaves one ship width free
+		// at each screen edge.
+		float margin = h / 20.5f;
+		planet.setSize(size, size);
+		// For h=1200, a type 0 planet (157.9 px) in band 1 gets y = 400 + (400-157.9)/2 ≈ 521.
+		planet.setPosition(MathUtils.random(margin, w - margin - size), bandBottom + (h/3f - size)/2);
+		planets.add(planet);
+	}
+
+	// Bottom of the h/3 band just above the last planet in the list
+	private float nextBand() {
+		ModSprite last = planets.get(planets.size-1);
+		// Undo the centring to find the last planet's own band, then step one band up
+		return last.getY() - (h/3f - last.getHeight())/2 + h/3f;
 	}
 
 	void Controller(){
@@ -422,36 +416,10 @@
 
         // Adds as many planets as the caught index; a catch at index 2 adds two, which replaces
         // what the scroll will drop.
+        // Each new planet goes into the band directly above the last one, so the bands stay
+        // exactly h/3 apart.
         for(int i = 3; i <= index + 2  ;i++){
-        	int type = MathUtils.random(6);
-        	ModSprite planet = new ModSprite(Planet[type]);
-        	if(type == 5 || type == 6 ) planet.enemy = true;
-        	else
-        	planet.enemy = false;
-            planets.add(planet);
-            float start = 20.5f;
-            	
-            switch(type){
-            case 0: 
-         	   planets.get(planets.size-1).setSize(h/7.6f, h/7.6f);
-             // The previous planet's top plus half its band's spare space reaches the start of the
-             // next h/3 band, and adding (h/3 - size)/2 centres the new planet in that band.
-             planets.get(planets.size-1).setPosition(MathUtils.random(h/start, w-h/start-h/7.6f), planets.get(planets.size-2).getY() + planets.get(planets.size-2).getHeight() + (h/3-planets.get(planets.size-2).getHeight())/2 + (h/3f-h/7.6f)/2);
-             break;
-            case 1: 
-         	   planets.get(planets.size-1).setSize(h/6.5f, h/6.5f);
-                planets.get(planets.size-1).setPosition(MathUtils.random(h/start, w-h/start-h/6.5f), planets.get(planets.size-2).getY() + planets.get(planets.size-2).getHeight() + (h/3-planets.get(planets.size-2).getHeight())/2 + (h/3f-h/6.5f)/2);
-                break;
-            case 2: 
-         	   planets.get(planets.size-1).setSize(h/6.08f, h/6.08f);
-                planets.get(planets.size-1).setPosition(MathUtils.random(h/start, w-h/start-h/6.08f), planets.get(planets.size-2).getY() + planets.get(planets.size-2).getHeight() + (h/3-planets.get(planets.size-2).getHeight())/2 + (h/3f-h/6.08f)/2);
-                break;
-            default: 
-         	   planets.get(planets.size-1).setSize(h/3.9f, h/3.9f);
-                planets.get(planets.size-1).setPosition(MathUtils.random(h/start, w-h/start-h/3.9f), planets.get(planets.size-2).getY() + planets.get(planets.size-2).getHeight() + (h/3-planets.get(planets.size-2).getHeight())/2 + (h/3f-h/3.9f)/2);
-                break;
-            
-            }
+            addPlanet(nextBand());
         }
         isGenerate = false;
 	}
